When the latchkey layout leaves the window and comes back, the latch jumps to angle 0 and starts its turn again. It should carry on from the angle it had reached, so that a brief detach does not disrupt a player who is following it.

At present `onViewDetachedFromWindow` calls `cancel()` on `latchAnimator`, and `onViewAttachedToWindow` calls `start()` whenever `isStarted` is false. Cancelling clears the started state, so every return to the window is a fresh start, and the existing comment says outright that this begins at angle 0. The jump therefore comes from how the detach is handled. The rotation itself is fine, but its progress is thrown away.

`ValueAnimator` already has the pair of calls that fits this case. `pause()` stops the updates while the layout is away and keeps the elapsed progress, and `resume()` continues from there. I could instead keep `cancel()`, save the angle in a field and seek the animator before `start()`, but that would duplicate state the animator already holds. A paused animator still reports `isStarted` as true, so the present check alone would leave the latch frozen on return. The attach handler therefore has to test `isPaused` first.

I keep the `start()` branch for an animator that is neither paused nor started. That can happen when system animations are turned off, because the animator then ends by itself even though it repeats. Such an animator still starts from angle 0 on attach, as it does now. One that is already running is left alone, and if no animator exists yet, both callbacks do nothing. The header comment describes the cancel and start behaviour, so it has to change as well.

Suppose the layout detaches when the latch is at 270 degrees and returns five seconds later. Under the present lines the latch reappears at 0. With pausing it continues from 270, and the five seconds away do not count towards the turn. A test should detach partway through a turn, check that `isPaused` is true, reattach, and check that the angle goes on from the earlier value. It should also cover attaching with no animator and attaching with one that has already ended.

@@ -3,8 +3,8 @@
  * message sets the chance text and its colour, then calls setupLatch. setupLatch picks a rotation
  * period from the complexity, replaces the animator and installs a fresh progress adapter with
  * maxPhase cells. A subId 1 message only updates currentProgress on that adapter, so it needs a
- * subId 0 message first. The animator is cancelled when the layout leaves the window and started
- * again when it returns.
+ * subId 0 message first. The animator is paused when the layout leaves the window and resumed when
+ * it returns, so the latch carries on from the angle it had reached.
  */
 package ru.belvalio.rodina_ui.screens.latchkey
 
@@ -51,13 +51,19 @@
         binding.rodinaBtnClose.bindBackendClick(2)
         screenLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // A cancelled animator reports isStarted as false, so after a detach it restarts
-                // from angle 0. The check also avoids restarting one that is already running.
-                latchAnimator?.let { if (!it.isStarted) it.start() }
+                val animator = latchAnimator ?: return
+                // A paused animator still reports isStarted as true, so isPaused is checked first.
+                if (animator.isPaused) {
+                    animator.resume()
+                } else if (!animator.isStarted) {
+                    // An animator that has ended starts again from angle 0.
+                    animator.start()
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                latchAnimator?.cancel()
+                // Pausing keeps the current angle, which cancelling would lose.
+                latchAnimator?.pause()
             }
         })
     }
